Document messages (type 13) have no way to carry the original file name or its size. Once the upload replaces the content with a storage reference, the recipient only ever sees a generated path. A message should optionally carry both values to the server.

Today the server map for a message holds its ids, sender, type and timestamp. It also holds whichever of content, thumb, mediaDuration, quotedMessage, location and contact have been set. For a document nothing in that set describes the file itself. The upload path sets the content to a reference of the form "media/" + chatId + "/" + messageId, and localPath is deliberately never put into the map. So the only trace of the original name, the local path, stays on the sending device. The receiving side gets no human-readable name to show and no size to show before downloading.

I want two new optional fields: a file name and a file size in bytes. They follow the same pattern as the other optional fields: a private field, a plain setter, and an entry in toMap that appears only when the value was set. I considered deriving the name from localPath inside toMap. That would quietly leak part of a device path into the server data, which goes against the rule that localPath stays local. It would also give the wrong result whenever the local copy was renamed. An explicit setter leaves the choice to the code that creates the message. The size is stored as a boxed Long so that an unset size can be left out with a null check, like the other fields. Using 0 as "unset" would drop a real zero-byte file.

Messages that never call the new setters produce exactly the same map as now, so the status messages and everything already stored are unaffected. Wiring the message creation code to fill these values for documents is a separate step, probably in the helper that builds messages. A test should check that a message without the setters has no "fileName" or "fileSize" key. It should also check that both keys appear with the given values when they are set, including a size of 0.

For example, take a document whose content was replaced by "media/c1/m1". Today its map has content "media/c1/m1" and nothing else about the file. After setFileName("report.pdf") and setFileSize(48213), the map also holds fileName "report.pdf" and fileSize 48213L. A quoted message carries its own values in its nested map.

@@ -31,6 +31,8 @@
     private Message quotedMessage;
     private Place location;
     private PhoneContact contact;
+    private String fileName;
+    private Long fileSize;
 
     public Message(String messageId, String chatId, String fromId, int type) {
         this.messageId = messageId;
@@ -79,6 +81,16 @@
         this.contact = contact;
     }
 
+    // The original name of the attached file, for showing it to the recipient.
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    // The size of the attached file in bytes.
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
     // The message as the server stores it: its set fields, the quoted one nested.
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -91,6 +103,9 @@
         if (content != null) map.put("content", content);
         if (thumb != null) map.put("thumb", thumb);
         if (mediaDuration != null) map.put("mediaDuration", mediaDuration);
+        // Only the file name goes out, never the local path it came from.
+        if (fileName != null) map.put("fileName", fileName);
+        if (fileSize != null) map.put("fileSize", fileSize);
         // Nested by calling toMap on the quote, so a quote that itself quotes another message
         // nests one level deeper.
         if (quotedMessage != null) map.put("quotedMessage", quotedMessage.toMap());
